When component validation fails, the error does not say what to fix. A cycle is reported as an unordered list that can include components not on any cycle, with no hint of which dependency leads where. A clash between providers names the interface but not the two components. A component that provides no interface is even rejected as a cycle, with an empty list.

Cycle errors should trace each reported cycle from component to component, with the linking interfaces. Clash errors should name both components. Components without interfaces should pass. Exception types stay the same.

The validate function has two ways to fail, and neither gives enough to act on. For a cycle it throws a DependencyCycleException whose text is the prefix "Dependency cycle detected: " followed by an array of components. For a clash it throws an IllegalArgumentException that mentions only the interface. In both cases the function already holds the information a developer needs and drops it when it builds the message.

The cycle list is worse than terse, because it can point at innocent components. The present code peels off every node that has no dependents, then reports each node that still has both dependents and dependencies. That condition holds for nodes on a cycle, but also for a node that merely sits downstream of one and has a dependency of its own.

Take a list of A, B, C and D, where A needs Foo from B, B needs Bar from A and Baz from C, and C needs Qux from D. Every node has a dependent, so roots starts empty and visitedCount stays 0. The report then contains A, B and C. C is there only because B never leaves its dependents and D is among its dependencies, although C is on no cycle at all.

The order of that report carries no meaning either. The nodes come out of a HashSet, so the array does not show that A leads to B and back again. With three or four components and several dependencies each, the developer has to rebuild the path by hand.

The third problem is a false alarm. A node enters keysToComponents only inside the loop over component.providedInterfaces, and the set named all is filled from that map. A component with no provided interfaces therefore never reaches the graph, yet the success check compares visitedCount with this.size. For a list holding just one such component, visitedCount is 0, the size is 1, and the function throws "Dependency cycle detected: []". Nothing can depend on such a component, so it cannot be part of a cycle.

I fix the false alarm at its source by adding each node to a nodes set as soon as it is created, before its interfaces are looked at. A node without interfaces then has no dependents and goes in the first peel. Success no longer depends on a count: validation passes when no node is left over and so no cycle was collected. The same one-component list now returns normally.

For the path itself I considered a depth-first search over dependencies, but the existing peel already gives a stronger starting point. After peeling, every remaining node has at least one dependent that also remains. Walking from any node to one of its dependents can therefore never hit a dead end, and in a finite graph it must come back to a node it has already visited. That makes findCycle a short loop with no backtracking and no recursion.

The walk runs from provider to dependent, which is the opposite of how a person reads a dependency. findCycle therefore puts the repeated node first and appends the later part of the path in reverse, so each entry needs the one after it. It also picks the next node by scanning the remaining nodes in list order rather than iterating over dependents. With nodes as a LinkedHashSet, the same component list always gives the same walk.

One graph can hold several cycles, and listing all of them is not practical because their number can grow very quickly in a dense graph. I report cycles that share no component instead. After describing one, the code takes its nodes out, lets everything that depended only on them being there fall away, and looks again. Two separate loops are both reported in one run. A cycle that overlaps a reported one may be left out until the first is broken, and the KDoc says so.

This is why the peel becomes a function, takeOut, instead of staying inline: it runs once for the initial roots and once per cycle. A node on a cycle can be queued a second time when its last dependent goes, so takeOut skips any node that is no longer in the set. Without that check the bookkeeping might never finish, because the nodes of a cycle could keep queueing each other.

Naming the interfaces on each step needs the same rule that creates the edges: only dependencies with injection 0 count, and the lookup flag is true only for type 2. I do not want that rule written twice, because the message could then drift away from the graph. forEachDirectProvider holds it once, and both the linking step and describeCycle use it. Dependencies with no provider are still ignored there, as they are now.

With these pieces, the example of A, B, C and D gives "Dependency cycle detected: A -[Foo]-> B -[Bar]-> A", assuming the components and interfaces print as those names. C and D are gone because taking out A and B leaves C without dependents, and then D. A component that needs its own interface is handled by the same code: the walk returns to it at once and the text reads "A -[Foo]-> A".

The clash message is a smaller matter. When the check fires, the set under that key already holds the earlier provider, and component is the newcomer, so the text can name both. It still throws at the first clash and still uses IllegalArgumentException. Code that catches either failure by type keeps working; anything that matches on the full message text would notice the difference, and that still has to be checked.

A test should pin down the four-component example, including that C and D do not appear in the text. It should also cover two separate cycles in one list, a component that depends on itself, a list with an interface-free component that now passes, and a clash whose message contains both components. A plain acyclic chain should still return without throwing. Running the same cyclic list twice should give the same message, since the order now comes from the list.

@@ -5,7 +5,8 @@
  * through getSelectedItem, clears every overlay through removeOverlayView, redraws the chosen
  * sticker with a border and icons tinted by toWhiteBitmap, then shows the opacity controls through
  * setLoadingState. For streams, tryReadAllBytes fills growing chunks in a deque and joins them
- * with drainToArray. The validate helper checks a component list for dependency cycles, and
+ * with drainToArray. The validate helper checks a component list for clashing providers and
+ * dependency cycles and names the components at fault, and
  * buildBuffer and finalize create and then seal ListBuilder instances.
  */
 package app.utils
@@ -273,15 +274,23 @@
         fun buildBuffer(): ListBuilder<Any?> = ListBuilder(10)
 
         /**
-         * Throws when two type-0 components provide the same interface, or when the dependency
-         * graph holds a cycle; returns normally otherwise.
+         * Throws IllegalArgumentException naming both components when two type-0 components provide
+         * the same interface, and DependencyCycleException when the dependency graph holds a cycle;
+         * returns normally otherwise. If A needs Foo from B and B needs Bar from A, the cycle is
+         * written as "A -[Foo]-> B -[Bar]-> A". Reported cycles share no component, so a cycle that
+         * overlaps a reported one may be left out until that one is broken.
          */
         @JvmStatic
         fun ArrayList<Component<*>>.validate() {
             val keysToComponents = HashMap<Dep, HashSet<ComponentNode>>(this.size)
+            // Keeps the order of the component list, so the same list always gives the same report.
+            val nodes = LinkedHashSet<ComponentNode>()
             // Build the nodes for the graph and index them by every interface they provide.
             for (component in this) {
                 val node = ComponentNode(component)
+                // A component without interfaces belongs to the graph too, as a node that nothing
+                // depends on.
+                nodes.add(node)
 
                 for (ifc in component.providedInterfaces) {
                     // Type-0 components are keyed with a false flag and may be the only provider
@@ -297,75 +306,41 @@
                     // A duplicate under a true-flagged key is allowed because the check requires
                     // eagerInDi, so it only rejects a second provider for a false-flagged key.
                     if (components.isNotEmpty() && eagerInDi) {
-                        throw IllegalArgumentException("Multiple components provide $ifc.")
+                        throw IllegalArgumentException(
+                            "Multiple components provide $ifc: ${components.first().component} and $component."
+                        )
                     }
                     components.add(node)
                 }
             }
 
             // Link each node to the providers of its direct dependencies.
-            for (node in keysToComponents.values) {
-                for (current in node) {
-                    for (dependency in current.component.dependencies) {
-                        if (dependency.injection == 0) {
-                            // Only dependencies with injection 0 become edges, and the lookup flag
-                            // is true only for dependency type 2, which selects which provider set
-                            // the dependency links to.
-                            val components = keysToComponents[Dep(dependency.anInterface, dependency.type == 2)]
-                            if (components == null) {
-                                continue // ignore missing dependencies.
-                            }
-                            for (retval in components) {
-                                current.dependencies.add(retval)
-                                retval.dependents.add(current)
-                            }
-                        }
-                    }
-                }
-            }
-
-            val all = HashSet<ComponentNode>()
-            for (list in keysToComponents.values) {
-                all.addAll(list)
-            }
-
-            // Starts the peel from nodes that nothing depends on, then removes edges, much like a
-            // topological sort.
-            val roots = HashSet<ComponentNode>()
-            for (node in all) {
-                if (node.dependents.isEmpty()) roots.add(node)
-            }
-
-            var visitedCount = 0
-            // Each root removed drops itself from its children's dependents; a child that ends up
-            // with no dependents becomes a root, so nodes on a cycle are never reached.
-            while (!roots.isEmpty()) {
-                val root = roots.iterator().next()
-                roots.remove(root)
-                visitedCount++
-                for (child in root.dependencies) {
-                    child.dependents.remove(root)
-                    if (child.dependents.isEmpty()) roots.add(child)
-                }
-            }
-
-            // When every component was peeled off, no cycle exists. Example: A needs B and B needs
-            // A, so neither is ever a root, the count stays 0 and the check fails.
-            if (visitedCount == this.size) {
+            for (node in nodes) {
+                keysToComponents.forEachDirectProvider(node) { _, provider ->
+                    node.dependencies.add(provider)
+                    provider.dependents.add(node)
+                }
+            }
+
+            // Starts the peel from nodes that nothing depends on, much like a topological sort, so
+            // nodes on a cycle are never reached.
+            nodes.takeOut(nodes.filter { it.dependents.isEmpty() })
+
+            // Every node left has a dependent that is also left, so there is a cycle to find for
+            // as long as any node remains.
+            val cycles = mutableListOf<String>()
+            while (!nodes.isEmpty()) {
+                val cycle = nodes.findCycle()
+                cycles.add(keysToComponents.describeCycle(cycle))
+                nodes.takeOut(cycle)
+            }
+
+            if (cycles.isEmpty()) {
                 return // No cycles.
             }
 
             // Dependency graph is not a DAG.
-            val components = ArrayList<Component<*>>()
-            // Nodes left with both dependents and dependencies are reported as the ones on or
-            // between cycles.
-            for (node in all) {
-                if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                    components.add(node.component)
-                }
-            }
-
-            throw DependencyCycleException("Dependency cycle detected: " + components.toTypedArray().contentToString())
+            throw DependencyCycleException("Dependency cycle detected: " + cycles.joinToString("; "))
         }
 
         /**
@@ -729,5 +704,78 @@
             }
             return MAX_BUFFER_SIZE.drainToArray(chunks)
         }
+
+        /**
+         * Calls action with the interface and the provider for each edge that leaves the node.
+         * Only dependencies with injection 0 become edges, and the lookup flag is true only for
+         * dependency type 2, which selects which provider set the dependency links to.
+         */
+        private inline fun HashMap<Dep, HashSet<ComponentNode>>.forEachDirectProvider(
+            node: ComponentNode,
+            action: (Any?, ComponentNode) -> Unit
+        ) {
+            for (dependency in node.component.dependencies) {
+                if (dependency.injection != 0) {
+                    continue
+                }
+                val providers = this[Dep(dependency.anInterface, dependency.type == 2)]
+                if (providers == null) {
+                    continue // ignore missing dependencies.
+                }
+                for (provider in providers) {
+                    action(dependency.anInterface, provider)
+                }
+            }
+        }
+
+        /**
+         * Removes the start nodes from the graph, then every node that loses its last dependent.
+         */
+        private fun LinkedHashSet<ComponentNode>.takeOut(start: List<ComponentNode>) {
+            val pending = ArrayDeque<ComponentNode>(start)
+            while (!pending.isEmpty()) {
+                val node = pending.remove()
+                // A node on a cycle can be queued a second time once its dependents are gone.
+                if (!this.remove(node)) {
+                    continue
+                }
+                for (child in node.dependencies) {
+                    child.dependents.remove(node)
+                    if (child.dependents.isEmpty()) pending.add(child)
+                }
+            }
+        }
+
+        /**
+         * Returns one cycle, ordered so that each node needs the next and the last needs the
+         * first. Every node in the set must have a dependent that is in the set as well.
+         */
+        private fun LinkedHashSet<ComponentNode>.findCycle(): List<ComponentNode> {
+            val path = LinkedHashSet<ComponentNode>()
+            var node = this.first()
+            while (path.add(node)) {
+                val current = node
+                node = this.first { it in current.dependents }
+            }
+            // The walk went from provider to dependent, so the part after the repeated node is
+            // reversed; anything before that node only led up to the cycle.
+            val cycle = mutableListOf(node)
+            cycle.addAll(path.dropWhile { it != node }.drop(1).asReversed())
+            return cycle
+        }
+
+        private fun HashMap<Dep, HashSet<ComponentNode>>.describeCycle(cycle: List<ComponentNode>): String {
+            val description = StringBuilder(cycle.first().component.toString())
+            for (i in cycle.indices) {
+                // The last node links back to the first.
+                val next = cycle[(i + 1) % cycle.size]
+                val interfaces = LinkedHashSet<Any?>()
+                this.forEachDirectProvider(cycle[i]) { ifc, provider ->
+                    if (provider == next) interfaces.add(ifc)
+                }
+                description.append(" -$interfaces-> ${next.component}")
+            }
+            return description.toString()
+        }
     }
 }
